The alarm bar chart paints every bar in the single theme colour, and callers have no way to change that. The screen shows alarm counts per subtype, and the same subtypes probably appear elsewhere with their own colours. The bars should be able to match those colours, or to mark a severe subtype in red, without the caller having to reach into the chart. Callers should be able to pass one colour per bar in the same order as the bar names. Existing calls that pass only entries and names must look exactly as they do today.

Today showBarChart builds one BarDataSet from the entries and calls set.setColor with the theme colour from the application's resources. Every bar, whatever its subtype, is therefore drawn in that one colour. The class doc describes exactly this: "one coloured data set". The chart itself supports more. A BarDataSet can hold a list of colours, and the renderer asks the data set for the colour of each entry by its position. The gap lies only in this wrapper, which never exposes that.

I want an overload of showBarChart that takes a third argument, a list of colours. It works like the names list: the first colour belongs to x = 1, the second to x = 2, and so on. The existing two-argument method stays with the same signature and simply delegates with null for the colours. The presenter's call with barEntries and pieNames keeps compiling, and with null every bar resolves to the theme colour, so it gets the same picture as today.

The obvious shortcut would be to hand the caller's list straight to set.setColors. The chart picks colours by entry index, modulo the list length, and that causes two problems. First, the index is the entry's position in the values list, not its x. The label formatter, however, maps by x: (int) value - 1 into xValues. If a caller ever passed entries out of order, names and colours would fall apart. Second, a colour list shorter than the bars would wrap around silently, so bar 3 of 3 with two colours would get the first colour again. That looks deliberate but is not.

So I resolve the colours myself, one per entry, in entry order, which is the order the renderer will ask for them. For each entry I take index = (int) entry.getX() - 1, the same arithmetic the x-axis formatter uses. If the caller's list is non-null, the index lies in range and the element is not null, that colour is used. Otherwise the bar falls back to the theme colour. Colours and labels thus always agree about which bar is which, and a missing colour means "default", not "whatever comes around the cycle". I put this in a small private helper at the end of the class, so showBarChart only swaps one line.

The theme colour is still read through MainApplication.getInstance().getResources(), now inside the helper. It is read once per call, not once per bar. The existing comment about MainApplication's instance having to exist moves with that read in spirit. The new comment at the call site says instead that colours are picked by x like the labels.

There is one edge case for an empty values list. The helper would then return an empty list, and an empty colour list in a data set is asking for a division by zero the moment anything asks for a colour, even though with the legend disabled probably nothing does. I add the theme colour in that case, so the data set always holds at least one colour. That mirrors how the label count is already clamped with Math.max(xValues.size(), 1).

Two examples. Take entries at x = 1, 2, 3 with names of three subtypes and colours [red, green]. Now all three bars are the theme colour. With the new overload, bar 1 is red, bar 2 is green and bar 3 is the theme colour, because index 2 is past the end of the list. Now take the same entries through the two-argument call: colours is null, so all three bars are the theme colour, which matches the present output. The list that reaches setColors then holds three equal theme colours, but the result on screen is identical.

The colours are plain ARGB ints, like the literal 0xff828896 the class already uses. I document them that way in the javadoc and do not accept resource ids, which would need a second lookup and would be easy to confuse with colours, since both are ints. Everything else in showBarChart stays: the value formatter, bar width, label count, x formatter, and clearing before setting data. The new import is java.util.ArrayList for the list the helper builds. I also rewrite the class comment to say that bars may be coloured from a parallel list and that the x-from-1 rule now feeds both the labels and the colour lookup.

A test should pin down several things. The two-argument call yields one theme colour per entry. A full colour list maps colour i to the entry with x = i + 1, even when the entries are supplied out of order. A short list or a null element falls back to the theme colour rather than wrapping. An empty entry list still leaves the data set with exactly one colour. Because the helper needs MainApplication, such a test probably has to run on a device or under a framework that provides the application instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one MPAndroidChart BarChart and its axes. The constructor caches the axes and applies a
- * fixed, read-only style. Each showBarChart call replaces the chart's data with one coloured data
- * set whose bars are labelled from a parallel list of names. Entry x values must run from 1 so the
- * label formatter can map x to a name. The left axis and the bar values print as whole numbers.
+ * fixed, read-only style. Each showBarChart call replaces the chart's data with one data set whose
+ * bars are labelled from a parallel list of names and, optionally, coloured from a parallel list of
+ * colours; bars without a colour use the theme colour. Entry x values must run from 1 so the label
+ * formatter and the colour lookup can map x to a name and a colour. The left axis and the bar
+ * values print as whole numbers.
  */
 package com.telsanex.zxelec.utils;
 
@@ -18,6 +20,7 @@
 import com.telsanex.zxelec.R;
 import com.telsanex.zxelec.app.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,17 +90,27 @@
     }
 
     /**
-     * 显示柱状图
+     * 显示柱状图，所有柱子使用主题色
      *
      * @param values  柱子的数据，x 从 1 开始
      * @param xValues 每个柱子的名称，xValues.get(0) 对应 x = 1
      */
     public void showBarChart(List<BarEntry> values, final List<String> xValues) {
+        showBarChart(values, xValues, null);
+    }
+
+    /**
+     * 显示柱状图，每个柱子可单独指定颜色
+     *
+     * @param values  柱子的数据，x 从 1 开始
+     * @param xValues 每个柱子的名称，xValues.get(0) 对应 x = 1
+     * @param colors  每个柱子的颜色 (ARGB)，colors.get(0) 对应 x = 1；为 null、过短或元素为 null 时该柱子用主题色
+     */
+    public void showBarChart(List<BarEntry> values, final List<String> xValues, List<Integer> colors) {
         // The empty label is harmless because the legend is disabled.
         BarDataSet set = new BarDataSet(values, "");
-        // The colour is read from the application's resources, so MainApplication's instance must
-        // exist here.
-        set.setColor(MainApplication.getInstance().getResources().getColor(R.color.theme_color));
+        // One colour per entry, picked by the entry's x the same way the labels are.
+        set.setColors(resolveColors(values, colors));
         set.setDrawValues(true);
         set.setValueTextSize(10f);
         set.setValueTextColor(0xff323232);
@@ -133,4 +146,27 @@
         mBarChart.clear();
         mBarChart.setData(data);
     }
+
+    /**
+     * 按柱子的 x 取颜色：x = 1 取 colors.get(0)，没有对应颜色的柱子用主题色
+     */
+    private List<Integer> resolveColors(List<BarEntry> values, List<Integer> colors) {
+        // The theme colour is read from the application's resources, so MainApplication's instance
+        // must exist here.
+        int themeColor = MainApplication.getInstance().getResources().getColor(R.color.theme_color);
+        List<Integer> result = new ArrayList<>();
+        for (BarEntry entry : values) {
+            int index = (int) entry.getX() - 1;
+            if (colors != null && index >= 0 && index < colors.size() && colors.get(index) != null) {
+                result.add(colors.get(index));
+            } else {
+                result.add(themeColor);
+            }
+        }
+        // 没有柱子时也保留一个颜色，数据集的颜色列表不能为空
+        if (result.isEmpty()) {
+            result.add(themeColor);
+        }
+        return result;
+    }
 }
